Three of the logging switches are narrower versions of a broader one: image-loader network logging sits under network logging, and the view-model and event-monitoring verbose logs sit under verbose logging. Today nothing ties them together. A configuration can switch network logging off and still leave the image-loader switch on, or switch verbose logging off and keep the verbose sub-logs on. The flags then claim a state that makes no sense, and the debug screen shows it as true. Turning the broad switch off should reliably turn its narrower switches off everywhere these flags are read or compared.

The class holds seven public final booleans and stores each constructor argument verbatim. The three fields `coilNetworkLoggingEnabled`, `verboseViewModelLoggingEnabled` and `eventMonitoringVerboseLogging` are, by their names, refinements of `networkLoggingEnabled` and `verboseLoggingEnabled`. One is a network log for one client, and the other two are verbose logs for one area. Nothing in the constructor relates them to their parents, so any of the 128 combinations is accepted as it is given. That includes combinations where a child is on while its parent is off.

The program builds these flags from named configuration lookups, one `flag(...)` call per field. The debug screen turns an instance into a list of items. So a stray `coilNetworkLoggingEnabled=true` next to `networkLoggingEnabled=false` probably survives all the way to the screen and to any code that reads the public field directly. A reader of the field cannot tell whether network logging is really meant to be off. Code that checks only the child flag would probably log network traffic that the broad switch was meant to silence.

The fix belongs in the seven-argument constructor. It is the single point every instance passes through: the `int` constructor delegates to it, and `copy` calls it. I store each child as the logical and of itself with its parent. So `coilNetworkLoggingEnabled` becomes `networkLoggingEnabled && coilNetworkLoggingEnabled`, and the two verbose children are each anded with `verboseLoggingEnabled`. The parent fields, `navigationLogging` and `discoveryEnabled` are stored exactly as before.

I considered two other routes. The first leaves the fields raw and adds effective accessors next to `getVerbose` and `getDiscoveryMapsEnabled`. The fields are public, though, and readers, including the list builder, probably read them directly. They would keep seeing the contradictory value. The second patches `equals`, `hashCode` and `toString` to compare effective values. That spreads one rule over three methods, and the public fields would still disagree with what `equals` says. Normalising at construction makes the stored value the effective value. The value methods then stay exactly as written and agree with it automatically.

Here is a concrete case. Take `new EnvironmentFlags(false, true, false, false, false, false, false)`. Today `coilNetworkLoggingEnabled` is true, and `toString` prints `coilNetworkLoggingEnabled=true`. The instance is not equal to `new EnvironmentFlags(0)`, which has all seven flags false. After the change the child is stored as false. The string shows `coilNetworkLoggingEnabled=false`, the instance equals the all-false one, and the two hash the same, as `equals` requires. A second case is `(true, true, true, true, false, false, true)`. Today every field but `verboseLoggingEnabled` and `navigationLogging` reads true. Afterwards `coilNetworkLoggingEnabled` stays true because its parent is on. `verboseViewModelLoggingEnabled` and `eventMonitoringVerboseLogging` both become false, and `discoveryEnabled` stays true.

Consistent inputs are untouched. A child that is already false stays false. A child that is true under a true parent stays true. So any configuration that was already coherent produces the same fields, the same `toString` text and the same hash as today. The `int` constructor still yields seven false flags, because false anded with anything is false. The argument order of the constructor and of `copy` does not change, so existing calls keep compiling.

`copy` needs no code change, since it already calls the constructor. Its doc now has to say so. A caller who passes a child as true with its parent false gets that child back as false. The comment on `getVerbose`/`getDebug`/`isDebug` says turning `verboseLoggingEnabled` on enables all three. It stays true, but it should also say that turning it off now clears the two verbose children. The class header describes the seven switches, and it needs a sentence on the parent–child rule. The three child fields get a short line each naming their parent, so anyone reading a field learns why it can be false when configured true.

I checked the existing comments against the new behaviour. The `equals` comment about declaration order still holds. The `hashCode` comment about instances that differ only in `discoveryEnabled` hashing 6 apart still holds, because that field is not normalised. The `isDebugEnabled` note that only `navigationLogging` feeds it is unaffected.

There are edge cases around the parents themselves. `verboseLoggingEnabled` governs two children, so switching it off clears both at once. Switching `networkLoggingEnabled` off clears only the image-loader child. No field depends on two parents. No chain is longer than one step either, so a single pass in the constructor is enough and order among the assignments does not matter. All the values the and reads are constructor parameters, not fields already assigned.

A test should cover several things. It should check that every child comes back false whenever its parent is false, for both values of the child. It should check that a child under an enabled parent keeps its given value. It should check that the `(false, true, false, false, false, false, false)` instance equals `new EnvironmentFlags(0)` and shares its hash and string. Finally it should check that `copy` with an inconsistent combination yields the normalised result while the source instance stays unchanged.

@@ -2,14 +2,20 @@
  * Holds seven boolean switches for logging and the discovery feature as an immutable value:
  * equals, hashCode and toString cover every field, and copy builds a new instance rather than
  * changing this one. Several accessors read the same field, so one flag can drive more than one
- * behaviour.
+ * behaviour. Three logging flags refine a broader one: coilNetworkLoggingEnabled only holds while
+ * networkLoggingEnabled is on, and verboseViewModelLoggingEnabled and eventMonitoringVerboseLogging
+ * only hold while verboseLoggingEnabled is on. The constructor clears a refinement whose parent is
+ * off, so the fields always show the effective setting.
  */
 package app.config;
 
 public final class EnvironmentFlags {
     public final boolean networkLoggingEnabled;
+    /** Always false while networkLoggingEnabled is false. */
     public final boolean coilNetworkLoggingEnabled;
+    /** Always false while verboseLoggingEnabled is false. */
     public final boolean verboseViewModelLoggingEnabled;
+    /** Always false while verboseLoggingEnabled is false. */
     public final boolean eventMonitoringVerboseLogging;
     public final boolean verboseLoggingEnabled;
     public final boolean navigationLogging;
@@ -23,6 +29,12 @@
         this(false, false, false, false, false, false, false);
     }
 
+    /**
+     * A refinement passed as true is stored as false when its parent is false:
+     * coilNetworkLoggingEnabled follows networkLoggingEnabled, and verboseViewModelLoggingEnabled
+     * and eventMonitoringVerboseLogging follow verboseLoggingEnabled. Every other flag is stored as
+     * given.
+     */
     public EnvironmentFlags(
         boolean networkLoggingEnabled,
         boolean coilNetworkLoggingEnabled,
@@ -33,9 +45,11 @@
         boolean discoveryEnabled
     ) {
         this.networkLoggingEnabled = networkLoggingEnabled;
-        this.coilNetworkLoggingEnabled = coilNetworkLoggingEnabled;
-        this.verboseViewModelLoggingEnabled = verboseViewModelLoggingEnabled;
-        this.eventMonitoringVerboseLogging = eventMonitoringVerboseLogging;
+        // A refinement cannot be on while the broader switch it belongs to is off; storing the
+        // effective value keeps equals, hashCode and toString in line with what is really logged.
+        this.coilNetworkLoggingEnabled = networkLoggingEnabled && coilNetworkLoggingEnabled;
+        this.verboseViewModelLoggingEnabled = verboseLoggingEnabled && verboseViewModelLoggingEnabled;
+        this.eventMonitoringVerboseLogging = verboseLoggingEnabled && eventMonitoringVerboseLogging;
         this.verboseLoggingEnabled = verboseLoggingEnabled;
         this.navigationLogging = navigationLogging;
         this.discoveryEnabled = discoveryEnabled;
@@ -43,6 +57,8 @@
 
     /**
      * Every flag must be given; nothing carries over from this instance, which stays unchanged.
+     * The result goes through the constructor, so a refinement passed as true next to a parent
+     * passed as false comes back false.
      */
     public final EnvironmentFlags copy(
         boolean networkLoggingEnabled,
@@ -118,14 +134,18 @@
         return navigationLogging;
     }
 
-    /** Verbose logs: caught errors and token refreshes are printed. */
+    /**
+     * Verbose logs: caught errors and token refreshes are printed. When this is false,
+     * verboseViewModelLoggingEnabled and eventMonitoringVerboseLogging are false as well.
+     */
     public boolean getVerbose() {
         return verboseLoggingEnabled;
     }
 
     /**
      * getVerbose, getDebug and isDebug all return verboseLoggingEnabled, so turning that one flag
-     * on enables all three.
+     * on enables all three. Turning it off also clears verboseViewModelLoggingEnabled and
+     * eventMonitoringVerboseLogging.
      */
     public boolean getDebug() {
         return verboseLoggingEnabled;
